The family management screen reports nothing about what happens behind it. When the family list looks wrong, nothing shows whether a load was requested, which result code came back, or why the list is short. The list can be empty, the load can fail with a server error code, or families with status 3 can have been dropped silently. Navigation to the settings and add-family pages leaves no trace either. Each step should write a short diagnostic log entry so that list problems can be understood from the device log. What the user sees must not change.

The presenter has a small, clear job. It asks the model for the family list, turns the model's answer into calls on the view, and opens two follow-up pages. Every step is silent. `loadFamilies` only calls `model.loadFamilyList()`. `handleMessage` dismisses the loading dialog, switches on `msg.what`, and dispatches to `updateFamilyList`, `loadFamilyListFail` or `noFamily`. `filterFamilies` quietly drops every family whose `getFamilyStatus()` is 3. If someone reports "my family is missing from the list", nothing in the log tells whether the server sent nothing, sent an error, or sent the family and the status-3 filter removed it. These cases need different fixes, and right now they look the same on screen.

The filter is the main reason the screen needs diagnostics. It is a deliberate business rule, but it is invisible. The comment in `handleMessage` says families with status 3 are dropped before the list reaches the view, yet no count of the dropped ones is ever kept. I want the filter to count what it drops and log that count with the original size. I also want `handleMessage` to log how many families it received and how many it hands to the view. Received and shown side by side answer the "where did my family go" question at once.

The error branch (code 3) already pulls out `error` and `errorCode` from the result and passes them on. The view probably shows a message or a toast, but the error code never reaches the log, so the exact server code is lost once the message goes away. It should be logged at error level before the view is called. The "no family" branch (code 2) deserves an info line too, because an empty account and a failed load can look alike to the user.

Any code other than 1, 2 and 3 currently falls through the switch and goes to `super.handleMessage(msg)`. The base class may well handle other codes itself, so I do not want to claim they are unhandled. A default branch that logs the code as "not handled here, passed to base presenter" is accurate and changes nothing, because the return statement after the switch stays as it is.

For the logging itself I use `android.util.Log`. The file is already an Android class built on `android.app` and `android.os`, so this needs only one new import and brings in no extra dependency. A `TAG` constant with the class name keeps the entries easy to filter. I considered routing messages through the view so the activity could decide what to do. But the view interface is shared, and the other presenters probably do not expect new callbacks, so widening it just for diagnostics is the wrong trade. Plain log calls inside the presenter keep the change local.

Levels matter here. The per-message trace and the filter details are debug. A successful load with its counts, and the no-family case, are info because they describe normal outcomes worth seeing in a field log. A result with no list is a warning, and so is a message code the switch does not handle. A failed load is an error. This keeps the info-and-above view of the log short while still giving the full picture at debug level.

Edge cases need care so the logging itself cannot crash the screen. `result.obj` may be null, and `filterFamilies` already returns null unchanged in that case, so the view can get null. The count logging therefore goes through a small `sizeOf` helper that prints "null" instead of calling `size()`. I also log a warning when the result carries no list at all, since that is a different situation from an empty list. Inside `filterFamilies`, the early return gets a debug line that says whether the input was null or empty. The dropped count is only logged when it is above zero, so a normal list makes no noise. `getFamilyStatus()` is still called once per family, in the same order, and the new list is built exactly as before.

I do not touch the existing null-safety gaps, such as a null `msg.obj` in case 1. Logging the message code before the switch means such a crash now at least follows a line that names the code. Fixing the crash itself is a separate matter and would change behaviour.

Navigation also gets traces. The constructor logs which activity the presenter is bound to, using `activity.getClass().getSimpleName()`. That line runs after the existing cast, so a non-Activity view still fails exactly as it does today, with the cast. `openFamilySetting` logs that it opens the settings page with request code 5 and the family's status. It guards against a null `familyBean` so that the log line cannot throw where the intent building would not. `openAddFamily` logs that it launches the add-family page. `loadFamilies` logs the request, so each load shows up as a request line followed by a result line.

A worked example makes the value concrete. Suppose the model posts code 1 with three families whose statuses are 1, 3 and 2. Today the view gets a list of two and the log shows nothing. With the new lines the log reads "handleMessage: what=1", then "filterFamilies: dropped 1 of 3 families with status 3", then "family list loaded: received=3, shown=2", and the view gets the same two families. Now suppose code 3 arrives with, for instance, errorCode "1001" and error "timeout". The view still gets `loadFamilyListFail("timeout", "1001")`, and the log adds "failed to load family list: errorCode=1001, error=timeout".

Nothing a caller sees changes. The public methods keep their signatures, the view receives the same lists and the same calls in the same order, the loading dialog is still dismissed first, and the request codes and launch arguments stay as they are. No comment becomes false. The comment about dropping status-3 families still holds and sits beside the call it describes.

A test should pin down that `filterFamilies` still returns a new list without status-3 entries, that null and empty inputs come back unchanged, and that a code-1 message with a null `result.obj` still passes null to the view rather than throwing in the new count logging. A Robolectric-style check of the log output could confirm the received and shown counts for the three-family example above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -25,6 +26,8 @@
  */
 public class FamilyManagePresenter extends BasePresenter {
 
+    private static final String TAG = "FamilyManagePresenter";
+
     private IFamilyManageView view;
     private IFamilyManageModel model;
     private Activity activity;
@@ -34,12 +37,14 @@
         this.view = iFamilyView;
         // The view itself must be an Activity. The context argument is only handed to the model.
         activity = (Activity) view;
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName());
     }
 
     /**
      * 加载家庭列表
      */
     public void loadFamilies() {
+        Log.d(TAG, "loadFamilies: requesting family list");
         model.loadFamilyList(); // 请求获取服务
     }
 
@@ -50,23 +55,35 @@
          */
         LoadingDialog2.dismiss();
         // The loading dialog is dismissed for every message, before the code is checked.
+        Log.d(TAG, "handleMessage: what=" + msg.what);
         switch (msg.what) {
             case 1:
                 @SuppressWarnings("unchecked")
                 Result<List<FamilyBean>> result = (Result<List<FamilyBean>>) msg.obj;
+                List<FamilyBean> families = result.obj;
+                if (families == null) {
+                    Log.w(TAG, "family list loaded but result contains no list");
+                }
                 // Families with status 3 are dropped before the list reaches the view.
-                view.updateFamilyList(filterFamilies(result.obj));
+                List<FamilyBean> visible = filterFamilies(families);
+                Log.i(TAG, "family list loaded: received=" + sizeOf(families) + ", shown=" + sizeOf(visible));
+                view.updateFamilyList(visible);
                 break;
             case 3:
                 @SuppressWarnings("unchecked")
                 Result<List<FamilyBean>> result1 = (Result<List<FamilyBean>>) msg.obj;
                 String error = result1.error;
                 String errorCode = result1.errorCode;
+                Log.e(TAG, "failed to load family list: errorCode=" + errorCode + ", error=" + error);
                 view.loadFamilyListFail(error, errorCode);
                 break;
 
             case 2:
+                Log.i(TAG, "family list loaded: no family");
                 view.noFamily();
+                break;
+            default:
+                Log.w(TAG, "handleMessage: code " + msg.what + " not handled here, passed to base presenter");
                 break;
         }
         return super.handleMessage(msg);
@@ -78,17 +95,31 @@
     private List<FamilyBean> filterFamilies(List<FamilyBean> all) {
         // A null or empty list is returned unchanged, so the view can receive null.
         if (all == null || all.isEmpty()) {
+            Log.d(TAG, "filterFamilies: nothing to filter, list is " + (all == null ? "null" : "empty"));
             return all;
         }
 
         // A new list is built, so the caller's list is left as it was.
         List<FamilyBean> filtered = new ArrayList<FamilyBean>();
+        int dropped = 0;
         for (FamilyBean familyBean : all) {
             if (familyBean.getFamilyStatus() != 3) {
                 filtered.add(familyBean);
+            } else {
+                dropped++;
             }
         }
+        if (dropped > 0) {
+            Log.d(TAG, "filterFamilies: dropped " + dropped + " of " + all.size() + " families with status 3");
+        }
         return filtered;
+    }
+
+    /**
+     * 列表大小描述，用于日志
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -102,10 +133,13 @@
         Intent intent = new Intent(activity, FamilySettingActivity.class);
         intent.putExtra("familyBean", familyBean);
         // Request code 5.
+        Log.d(TAG, "openFamilySetting: requestCode=5, familyStatus="
+                + (familyBean == null ? "null" : String.valueOf(familyBean.getFamilyStatus())));
         ActivityNavigator.startActivityForResult(activity, intent, 5, 0, false);
     }
 
     public void openAddFamily() {
+        Log.d(TAG, "openAddFamily: launching add family page");
         ActivityLauncher3.startActivityWithData(AddFamilyActivity.class, activity, "family_add_family.mist", null, 20000, 3);
     }
 }
